The password-login presenter handles its two requests, login and user info, with two near-identical anonymous callbacks. The status check, the reading of "message" from the error body, the exception logging and the generic net_request_fail fallback are each written twice, and the copies have already begun to drift in wording and layout. Any further request would need a third copy, and a fix to error handling in one place could easily miss the other. I want this response handling kept in one place, so that each request states only what it does with a successful body. Everything callers see must stay exactly as it is today.

Today `loginPwd` and `getUserInfo` each enqueue an anonymous `Callback<ResponseBody>`. Both `onResponse` bodies have the same shape. Inside a try, a `response.code() == 200` check reads `response.body().string()`. Any other status builds a `JSONObject` from `response.errorBody().string()` and passes its "message" to `loginView.onError`. The catch writes to `MyLog.i` under the "ynyn_video" tag and reports the `net_request_fail` string. Both `onFailure` methods report that same string. The only real differences are what happens to a successful body, and the text in front of the exception in the log line: "登录异常信息：" for login and "获取用户信息异常：" for user info.

So the duplication is the whole problem. It isn't a bug yet, but the copies already differ in small ways. One stores the error message in `errorMessage`, the other stores the parsed error body in `value`. One `onFailure` has a comment and the other does not. Keeping two hand-copied versions of the same contract in step is exactly the job that gets missed when a third endpoint arrives.

My plan is one private abstract inner class, `ViewCallback`, that implements `Callback<ResponseBody>`. It owns `onResponse` and `onFailure`, and the log prefix is passed to its constructor. It declares one abstract `onSuccess(String resultStr) throws Exception` that receives the 200 body as text. Each request then becomes an anonymous subclass with a few lines. Login logs the text under "网络链接" and hands it to `loginView.loginResult`. User info parses it with `GsonUtil.praseJsonToModel` into a `UserBean` and passes that to `loginView.getUserInfo`. A small private `requestFailMessage()` resolves `R.string.net_request_fail` so the lookup is written once.

The class is non-static on purpose. It needs `loginView` and `context` from the enclosing presenter, and a non-static inner class reaches them exactly as the anonymous classes do today. A static nested class would need the view and context passed in, which adds plumbing for no gain, since every instance is created inside an instance method anyway.

I thought about moving this into a shared base presenter. The header comment says this class does not extend `BasePresent` and keeps its own context. I don't know what that base class carries, so leaning on it would be a guess. The comment states that choice, and the new class stays inside this presenter. I also considered a pair of helper methods called from the two existing anonymous callbacks. That still leaves the try/catch, the status branch and both `onFailure` copies duplicated, and those are most of the repeated code.

The reason `onSuccess` gets a `String` rather than the `Response` is the existing comment about `string()` being readable only once. Reading the body in one place and handing the text on means no success handler can read it twice by mistake. The login handler no longer needs to explain why it keeps `resultStr`. I carry that explanation into the shared class, next to the single read. `onSuccess` is declared `throws Exception` so the user-info handler can let whatever `GsonUtil` throws fall through to the shared catch. That keeps today's behaviour, where a parse failure is logged and reported as the generic error. The login override doesn't need the clause, and an override may drop it.

Behaviour has to stay identical, so I keep the check as `response.code() == 200` and don't switch to `isSuccessful()`. Switching would send 201 or 204 to the success path, and the task does not ask for that. The error branch stays a `JSONObject` read of "message" with the same comment about missing or non-JSON bodies throwing into the generic path. The catch still logs with `MyLog.i("ynyn_video", prefix + e.toString())`, and each request passes its exact current prefix. `onFailure` still only reports `net_request_fail`, and as now it does not log.

Some edge cases keep their exact outcome. If `loginView.loginResult` itself throws, the exception lands in the shared catch and the view gets the generic error. Today the same happens inside the anonymous try. If `loginView.onError` with the server message throws, the catch calls `onError` again with the generic string, just as now. A 200 with a null body throws a `NullPointerException` in both versions and ends in the generic error.

Take a login that gets a 200 with body `{"jwt":"abc"}`. Today this logs "result is :{"jwt":"abc"}" and calls `loginResult("{\"jwt\":\"abc\"}")`. With the shared class, `onResponse` reads the same text once and calls the login `onSuccess`, which makes the same log call and the same `loginResult` call. Now take a user-info request that gets a 502 with the plain body "Bad Gateway". Today the `JSONObject` constructor throws, the log line reads "获取用户信息异常：" followed by the `JSONException` text, and the view gets `net_request_fail`. With the shared class the same constructor throws in the shared branch, the log uses the prefix that `getUserInfo` passed, and the view gets the same string.

Nothing outside the presenter changes. `LoginActivity` constructs it with `(this, this)`, calls `loginPwd(requestBean)` and later `getUserInfo()`. Those signatures and the callbacks they trigger on the view are untouched. `Call`, `Callback`, `Response`, `JSONObject`, `Log`, `MyLog`, `GsonUtil` and `UserBean` are all still used, so the imports stay as they are. The header comment already describes the shared contract correctly. I add one sentence saying both requests go through a single callback, so a reader knows where to look.

A test should pin the contract at the callback level. Give each request a 200 body and check that the view gets the raw text for login and a parsed `UserBean` for user info. Give a 400 with `{"message":"wrong password"}` and check that `onError` receives "wrong password" for both requests. Give a 400 with a non-JSON body, and separately a 200 whose user-info body fails to parse, and check that `onError` gets the `net_request_fail` string. Finally call `onFailure` with any throwable and expect the same generic string. Retrofit's `Response.success` and `Response.error` with a plain `ResponseBody` are enough to drive these cases without a network.

The change is a restructuring with no visible effect. Its value is that the next request added to this presenter writes only its success handler and inherits error handling that matches the others.

@@ -3,7 +3,8 @@
  * class does not extend BasePresent, so it keeps its own context and uses it only for the generic
  * error string. Login hands the raw response text to the view, while user info is parsed into a
  * UserBean first. Non-200 statuses report the error body's "message", and exceptions or transport
- * failures report net_request_fail.
+ * failures report net_request_fail. Both requests go through one shared callback, so each request
+ * only states what it does with a successful body.
  */
 package com.zenvivex.ynyn.http.impl;
 
@@ -39,32 +40,11 @@
     public void loginPwd(LoginRequestBean bean) {
         // Logs the time at which the login request starts.
         Log.i("ynyn_video","登录耗时："+TimeUtil.timeStamp2Date(System.currentTimeMillis(),""));
-        AppPresent.getInstance().login(bean).enqueue(new Callback<ResponseBody>() {
+        AppPresent.getInstance().login(bean).enqueue(new ViewCallback("登录异常信息：") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.code() == 200) {
-                        // string() can be read only once, so the text is kept in resultStr for
-                        // both the log and the view.
-                        String resultStr = response.body().string();
-                        Log.e("网络链接", "result is :" + resultStr);
-                        loginView.loginResult(resultStr);
-                    } else {
-                        // A missing or non-JSON error body, or one without "message", throws here
-                        // and ends in the generic error below.
-                        String errorMessage = new JSONObject(response.errorBody().string()).getString("message");
-                        loginView.onError(errorMessage);
-                    }
-                }catch (Exception e){
-                    // Exceptions here are logged, and the view gets a generic error.
-                    MyLog.i("ynyn_video","登录异常信息："+e.toString());
-                    loginView.onError(context.getResources().getString(R.string.net_request_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                loginView.onError(context.getResources().getString(R.string.net_request_fail));
+            void onSuccess(String resultStr) {
+                Log.e("网络链接", "result is :" + resultStr);
+                loginView.loginResult(resultStr);
             }
         });
     }
@@ -75,31 +55,60 @@
      */
     public void getUserInfo(){
         Log.i("ynyn_video","获取用户信息");
-        AppPresent.getInstance().getUserInfo().enqueue(new Callback<ResponseBody>() {
+        AppPresent.getInstance().getUserInfo().enqueue(new ViewCallback("获取用户信息异常：") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.code() == 200) {
-                        // Whatever GsonUtil throws while parsing into UserBean is caught below and
-                        // reported as the generic error.
-                        UserBean bean = GsonUtil.praseJsonToModel(response.body().string(),UserBean.class);
-                        loginView.getUserInfo(bean);
-                    } else {
-                        JSONObject value = new JSONObject(response.errorBody().string());
-                        loginView.onError(value.getString("message"));
-                    }
-                }catch (Exception e){
-                    MyLog.i("ynyn_video","获取用户信息异常："+e.toString());
-                    loginView.onError(context.getResources().getString(R.string.net_request_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                // Transport failures and conversion errors both report the generic message.
-                loginView.onError(context.getResources().getString(R.string.net_request_fail));
+            void onSuccess(String resultStr) throws Exception {
+                // Whatever GsonUtil throws while parsing into UserBean is caught by ViewCallback and
+                // reported as the generic error.
+                UserBean bean = GsonUtil.praseJsonToModel(resultStr,UserBean.class);
+                loginView.getUserInfo(bean);
             }
         });
     }
 
+    private String requestFailMessage() {
+        return context.getResources().getString(R.string.net_request_fail);
+    }
+
+    /**
+     * Shared handling for every request of this presenter: a 200 body goes to onSuccess as text,
+     * any other status reports the error body's "message", and exceptions or transport failures
+     * report net_request_fail.
+     */
+    private abstract class ViewCallback implements Callback<ResponseBody> {
+
+        private final String exceptionLogPrefix;
+
+        ViewCallback(String exceptionLogPrefix) {
+            this.exceptionLogPrefix = exceptionLogPrefix;
+        }
+
+        /** Receives the body text of a 200 response; anything it throws ends in the generic error. */
+        abstract void onSuccess(String resultStr) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                if (response.code() == 200) {
+                    // string() can be read only once, so the text is read here and handed on.
+                    onSuccess(response.body().string());
+                } else {
+                    // A missing or non-JSON error body, or one without "message", throws here
+                    // and ends in the generic error below.
+                    loginView.onError(new JSONObject(response.errorBody().string()).getString("message"));
+                }
+            }catch (Exception e){
+                // Exceptions here are logged, and the view gets a generic error.
+                MyLog.i("ynyn_video",exceptionLogPrefix+e.toString());
+                loginView.onError(requestFailMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable e) {
+            // Transport failures and conversion errors both report the generic message.
+            loginView.onError(requestFailMessage());
+        }
+    }
+
 }
